The rule service tests say little about how a rule is chosen. All event rules share the type `shop`, so a service that ignored the event type would still pass, and the visual white list holds a single row, so one that looked only at the view or only at the operation would pass too. Extend the tests so that both services must match on both keys: rows sharing one key stay apart, combinations without a row find nothing, and a service answers repeated calls. Otherwise an event could quietly get another event's level. Keep every existing check.

The level test serves two rules, `shop`/`pay` with level 2 and `shop`/`view` with level 1, and filters three beans that all have the type `shop`. The expected levels are `REALTIME`, `CORE` and `NOT_CORE`. The table has an `eventType` column and an `eventId` column, but only the id differs between the rules and between the beans. The type column therefore contributes nothing to what this test proves.

To see the gap, I take a service that looks rules up by `eventId` alone. With the present rows, `pay` finds level 2, `view` finds level 1 and `other` finds nothing, so the list is exactly the expected one and the test passes. Such a service would give an event of one type the level that was configured for a different type with the same id. That is the kind of mistake a rule table with two key columns invites.

The visual white list has the same weakness in a stronger form. It contains one row, `btn_pay` with `click`, and the comment promises that a matching view and operation id give the row's event info. With one row, a lookup by view alone, by operation alone, or one that returns whichever row comes first would find the same event. The empty view id check at the end covers a bad argument, not the choice between rows.

For event rules I want a table in which every type and every id occurs, but not every combination. With `shop`/`pay` at level 2 and `blog`/`view` at level 1, the four possible beans must come out as `REALTIME`, `NOT_CORE`, `NOT_CORE` and `CORE`, in the order `shop`/`pay`, `shop`/`view`, `blog`/`pay`, `blog`/`view`. The id-only service from above would give `shop`/`view` the level `CORE` and `blog`/`pay` the level `REALTIME`, so it fails. A type-only service would give `shop`/`view` the level `REALTIME`, so it fails as well.

The crossed table does not cover one id that has a rule under two types. I pin that separately with `shop`/`pay` at level 2 and `blog`/`pay` at level 1. The beans come in a different order from the rules and one event appears twice, so the expected levels are `CORE`, `REALTIME`, `CORE`. This also catches a result that is assigned by position or only to the first bean of an event. The same test then makes a second call on the same service, because a caller probably filters many batches through one service and each batch needs its levels.

For the visual filter, three rows are enough to separate the columns: `btn_pay`/`click`, `btn_pay`/`longClick` and `btn_back`/`click`. Two rows share the view and two share the operation, and each lookup must return its own event info with success true. I give the rows different event ids and vary the type and the extend text, so that a mix-up between rows is visible in the compared value.

The negative case needs more care. With rows for `btn_pay`/`click` and `btn_back`/`longClick`, asking for `btn_pay`/`longClick` or `btn_back`/`click` must not return an event. A null could also mean that the config never arrived, which would make the check worthless. So the test first finds a row that exists, with success true, and only then asks for the crossed pairs on the same service.

For those crossed pairs I assert only that the info is null, and leave the success flag alone. The present checks state what happens for a match and for an empty view id, but they do not say whether a lookup without a match counts as a success. Pinning either value would invent a contract. What matters to a user of the filter is that no wrong event comes back, and `assertNull` on the first half of the pair says exactly that.

The column lists would otherwise be repeated in every new test, and a typo in one of them would look like a service fault. I put them into two small helpers, `serveRules` and `serveWhiteList`, that forward to `serve`, and let the existing tests use them with the same rows. Two more helpers, `levelsOf` and `find`, wrap the generic `result` call, so each test body reads as rows in and answers out. `levelsOf` also asserts that the call succeeded, so a failed call cannot pass as a list of default levels.

I consider adding more rows to the two existing tests instead. That would be shorter, but a failure would then not say whether the basic mapping or the key matching is broken. The existing beans, expected levels and empty view id check stay as they are. Each new test takes a module id that these tests do not use yet, 7103 to 7106, because the rule services probably keep fetched config per module and every table is served as the same version.

Waiting needs no new numbers. `result` already lets the observer time out after 10 seconds while the queue waits 15, so a lookup that never answers still ends in a definite outcome. If an unmatched view is only answered by that timeout, the null check holds but the test is slow, which is acceptable here. The assumption still to be checked when these tests run is that both services really compare both columns. If one does not, the failing test points at a fault in the service, and the expectation should stay.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +67,24 @@
         packages.serve("v5/sdk/cn/checkUpdate", 1, UpdateConfigItem(code, 1, 1, "$code.pkg") to packages.pack(code, 1, 1, db.readBytes().gzip()))
     }
 
+    /** Serves event levels; a rule is an event type, an event id and a level. */
+    private fun serveRules(vararg rules: List<Any>) =
+        serve("event_rule", listOf("eventType", "eventId", "eventLevel"), *rules)
+
+    /** Serves visual events; a row is a view id, an operation id, an event id, an event type and an extend text. */
+    private fun serveWhiteList(vararg rows: List<Any>) =
+        serve("visual_white_list", listOf("viewId", "operationId", "eventId", "eventType", "extend"), *rows)
+
+    /** The levels that one successful filterEvent call sets on beans of the events, each a type to an id. */
+    private fun levelsOf(service: EventRuleService, vararg events: Pair<String, String>) =
+        events.map { (type, id) -> TrackBean(type, id) }.toMutableList()
+            .also { beans -> assertTrue(result<MutableList<TrackBean>?>({ service.filterEvent(it) }, beans).second) }
+            .map { it.eventLevel }
+
+    /** The event info and the success flag that the visual filter gives for a view operation. */
+    private fun find(service: VisualWhiteEventRuleService, viewId: String, operationId: String) =
+        result<VisualEventUtil.EventInfo?>({ service.filter(viewId, operationId, it) }, null)
+
     /** One call, answered once the module's config has come (or failed at the observer's timeout). */
     private fun <T> result(attempt: (TimeoutObserver<T>) -> Unit, data: T): Pair<T?, Boolean> {
         val results = LinkedBlockingQueue<Pair<T?, Boolean>>()
@@ -77,7 +96,7 @@
 
     @Test
     fun filterEventGivesBeansTheLevelOfTheirRule() {
-        serve("event_rule", listOf("eventType", "eventId", "eventLevel"), listOf("shop", "pay", 2), listOf("shop", "view", 1))
+        serveRules(listOf("shop", "pay", 2), listOf("shop", "view", 1))
         val service = EventRuleService(7101L)
         val beans = mutableListOf(TrackBean("shop", "pay"), TrackBean("shop", "view"), TrackBean("shop", "other"))
 
@@ -88,8 +107,30 @@
     }
 
     @Test
+    fun filterEventMatchesTypeAndIdTogether() {
+        // Every type and every id stands in a rule, so a match on one column alone gives a wrong level.
+        serveRules(listOf("shop", "pay", 2), listOf("blog", "view", 1))
+        val service = EventRuleService(7103L)
+
+        assertEquals(
+            listOf(EventLevel.REALTIME, EventLevel.NOT_CORE, EventLevel.NOT_CORE, EventLevel.CORE),
+            levelsOf(service, "shop" to "pay", "shop" to "view", "blog" to "pay", "blog" to "view")
+        )
+    }
+
+    @Test
+    fun filterEventKeepsOneIdApartUnderTwoTypesInEveryCall() {
+        serveRules(listOf("shop", "pay", 2), listOf("blog", "pay", 1))
+        val service = EventRuleService(7104L)
+
+        // The beans repeat an event and do not follow the order of the rules.
+        assertEquals(listOf(EventLevel.CORE, EventLevel.REALTIME, EventLevel.CORE), levelsOf(service, "blog" to "pay", "shop" to "pay", "blog" to "pay"))
+        assertEquals(listOf(EventLevel.REALTIME), levelsOf(service, "shop" to "pay"))
+    }
+
+    @Test
     fun visualFilterFindsTheEventOfAViewOperationAndFailsForEmptyIds() {
-        serve("visual_white_list", listOf("viewId", "operationId", "eventId", "eventType", "extend"), listOf("btn_pay", "click", "pay", "shop", "{}"))
+        serveWhiteList(listOf("btn_pay", "click", "pay", "shop", "{}"))
         val service = VisualWhiteEventRuleService(7102L)
 
         // A matching view and operation id give the row's event info with success true.
@@ -100,4 +141,29 @@
         service.filter("", "click", TimeoutObserver(null, 2_000) { _, success -> results.put(success) })
         assertFalse(results.poll(3, TimeUnit.SECONDS)!!)
     }
+
+    @Test
+    fun visualFilterTellsRowsApartByViewAndOperation() {
+        serveWhiteList(
+            listOf("btn_pay", "click", "pay", "shop", "{}"),
+            listOf("btn_pay", "longClick", "pay_menu", "shop", "{\"menu\":1}"),
+            listOf("btn_back", "click", "back", "page", "{}")
+        )
+        val service = VisualWhiteEventRuleService(7105L)
+
+        assertEquals(VisualEventUtil.EventInfo("pay", "shop", "{}") to true, find(service, "btn_pay", "click"))
+        assertEquals(VisualEventUtil.EventInfo("pay_menu", "shop", "{\"menu\":1}") to true, find(service, "btn_pay", "longClick"))
+        assertEquals(VisualEventUtil.EventInfo("back", "page", "{}") to true, find(service, "btn_back", "click"))
+    }
+
+    @Test
+    fun visualFilterFindsNoEventForAPairWithoutARow() {
+        serveWhiteList(listOf("btn_pay", "click", "pay", "shop", "{}"), listOf("btn_back", "longClick", "back", "page", "{}"))
+        val service = VisualWhiteEventRuleService(7106L)
+
+        // The found row shows that the config has come, so the nulls below mean that no row matched.
+        assertEquals(VisualEventUtil.EventInfo("pay", "shop", "{}") to true, find(service, "btn_pay", "click"))
+        assertNull(find(service, "btn_pay", "longClick").first)
+        assertNull(find(service, "btn_back", "click").first)
+    }
 }
